When the ORDER bill's bill_details is empty, not valid JSON or missing the items array or a key, the money calculation throws out of the task instead of ending with a status. The same happens for an item whose supply price or tax rate is not a number, or whose tax rate is -1, which makes the net division fail. Callers of cal cannot tell what went wrong. Malformed price data should end the task as a logged fatal error, so cal returns null as it does for other failures. Well-formed bills must give the same totals as today.

checkBeforStart loads the single ORDER bill and builds two string maps from bill_details. One map is sku_id to supply_price and the other is sku_id to tax_rate. The whole method sits in a try that catches only SQLException. The comment above the items loop says plainly that a missing items array or key makes the JSON getters throw and that the error propagates. Nothing checks the values either. They are stored as raw strings, and the first time anyone parses them is in process, when new BigDecimal is called on the supply price and the tax rate. The net amount is then each_it_money divided by one plus the tax rate.

That leaves several ways for bad bill data to escape as an unchecked exception rather than a TaskHandler.RET. A null bill_details goes straight into new JSONObject and fails there. Malformed JSON or a missing key throws JSONException. A price such as "11,30" or a rate such as "13%" throws NumberFormatException in process. A rate of "-1" makes the divisor zero, so divide throws ArithmeticException. cal maps only SUCCESS and TASK_CANCEL to a result and returns null for any other status. OFCServiceHandler takes that string directly from cal. So the caller's probable null handling never runs, and the exception goes up through TaskHandler.syncdo instead.

I want checkBeforStart to be the one place that judges the bill. It should return FATAL with a log entry whenever the price data cannot be used, just as it already does for more than one ORDER or OBD bill. The first step is to read bill_details into a local and reject null or blank text before parsing. Next, inside the loop, I read sku_id, supply_price and tax_rate once each and parse the two numbers as BigDecimal before putting the strings into the maps. A NumberFormatException there becomes a FATAL that logs the sku_id. A tax rate with a negative signum is also FATAL, which covers -1 and any rate that would shrink or flip the divisor. Finally, a catch for JSONException next to the SQLException catch turns unreadable JSON and missing keys into FATAL with a log line. That needs an import of org.json.JSONException. The project already calls getJSONArray without catching anything, so the exception is unchecked here, and catching it is harmless either way.

The maps keep holding strings, and process goes on parsing them as it does now. Other code in the package may read these fields, and the parse in process is now guaranteed to succeed, so the stored format does not need to change. I thought about validating lazily in process, only for the skus actually being shipped, and skipping or failing there. I decided against it. process is where the totals are built, and failing halfway through would leave m_sMoney and m_sNtMoney untouched. Skipping bad skus would silently produce totals that are too low. Rejecting the bill up front also avoids running the OBD query for an order that cannot be priced.

The stricter check has one edge worth stating. A malformed price on an ORDER item that is not in m_vItems now fails the whole calculation, where today it is simply never parsed. I think that is right, because a bill with corrupt price data should not be trusted for any line. A repeated sku_id still keeps the later item's values, and the validation runs on each occurrence. A zero tax rate is still accepted and gives a net amount equal to the gross.

Take a well-formed item with supply price "11.30", quantity 2 and rate "0.13". Today process gives 22.60 gross and 22.60 / 1.13 = 20.00 net, so cal returns "22.60,20.00". After the change both strings parse, the rate is not negative, and the result is still "22.60,20.00".

Now take the same item with tax_rate "-1". Today the check passes and process divides 22.60 by zero, which throws ArithmeticException out of cal. With the new lines checkBeforStart logs the sku and returns FATAL, so cal returns null. A bill_details of "{}" today throws JSONException on getJSONArray. Afterwards it returns FATAL with a log line.

The comment above the loop says the JSON errors propagate, so it has to be rewritten to describe the new fatal cases. The comment on duplicate sku_ids stays. A test should pin down four things. A normal bill still yields "22.60,20.00". A blank or null bill_details, a missing items key and a non-numeric price each make cal return null. A rate of "-1" returns null rather than throwing. A rate of "0" is accepted.

@@ -17,6 +17,7 @@
 import java.util.Vector;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HandlerImpCalP1Money extends TaskSQLHandler
@@ -79,16 +80,39 @@
             m_mapSupplyPrice = new HashMap<String, String>();
             m_mapTaxRate = new HashMap<String, String>();
             //每个 sku 的供货价和税率
-            JSONObject jsonObject = new JSONObject(vBills.get(0).get("bill_details"));
-            // A missing items array or key makes the JSON getters throw; only SQLException is
-            // caught here, so that error propagates. A repeated sku_id keeps the later item's
-            // values.
+            // An empty or unreadable bill_details, a missing items array or key, a supply price
+            // or tax rate that is not a number and a negative tax rate are all fatal, so process
+            // never has to parse bad values. A repeated sku_id keeps the later item's values.
+            String sDetails = vBills.get(0).get("bill_details");
+            if(sDetails == null || sDetails.trim().equals(""))
+            {
+                addLog(TaskHandler.LOG_TYPE.SYS_FATAL, "so单明细为空");
+                return TaskHandler.RET.FATAL;
+            }
+            JSONObject jsonObject = new JSONObject(sDetails);
             JSONArray items = jsonObject.getJSONArray("items");
             for(int i=0;i< items.length();i++)
             {
                 JSONObject item = items.getJSONObject(i);
-                m_mapSupplyPrice.put(item.getString("sku_id"),item.getString("supply_price"));
-                m_mapTaxRate.put(item.getString("sku_id"),item.getString("tax_rate"));
+                String sSkuId = item.getString("sku_id");
+                String sSupplyPrice = item.getString("supply_price");
+                String sTaxRate = item.getString("tax_rate");
+                try
+                {
+                    new BigDecimal(sSupplyPrice);
+                    if(new BigDecimal(sTaxRate).signum() < 0)
+                    {
+                        addLog(TaskHandler.LOG_TYPE.SYS_FATAL, "so单税率错误 sku_id:" + sSkuId + " tax_rate:" + sTaxRate);
+                        return TaskHandler.RET.FATAL;
+                    }
+                }
+                catch(NumberFormatException e)
+                {
+                    addLog(TaskHandler.LOG_TYPE.SYS_FATAL, "so单供货价或税率格式错误 sku_id:" + sSkuId);
+                    return TaskHandler.RET.FATAL;
+                }
+                m_mapSupplyPrice.put(sSkuId,sSupplyPrice);
+                m_mapTaxRate.put(sSkuId,sTaxRate);
             }
             //obd 发货单
             sql =  String.format("select * from ofc_bill where order_id='%s' and bill_type='OBD' and system='RENRONIX_SAP'",task.sOrderId);
@@ -108,6 +132,10 @@
         } catch (SQLException e) {
             e.printStackTrace();
             return TaskHandler.RET.SQL_ERR;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            addLog(TaskHandler.LOG_TYPE.SYS_FATAL, "so单明细解析错误");
+            return TaskHandler.RET.FATAL;
         }
         return TaskHandler.RET.SUCCESS;
     }
